BubbleSorter sorts two byte sequences, the UTF-8 bytes of the a_2.e string and the bytes of its own canonical name, and then throws the result away. It can only sort in ascending order. Callers that want the sorted values, or want them largest first, have to copy the sorting themselves. Both sorts should be able to run in either direction and hand the sorted values back. Every existing call must behave exactly as it does today: ascending order, the same sequence of calls to the other sorter classes, and nothing returned.

Both public sorting entry points end the same way. bubbleSortUuid builds an int array from the bytes of the a_2.e string and bubble-sorts it in place. quickSortClassName builds a list from the bytes of the class's canonical name and passes it to quickSort. Both are void, and the array or list is a local that dies with the method. The direction is also fixed. The bubble sort swaps when arr[i2] > arr[i2 + 1], and the Lomuto partition in quickSort moves a value left only when it is strictly below the pivot. No caller can ask for descending order or get the sorted values.

The callers I know of use these methods only as statements, for example bubbleSorter.quickSortClassName(); and bubbleSorter.bubbleSortUuid();. They never use a return value and never pass arguments. That gives me room. I keep the no-argument void methods with the same names and behaviour, and I add overloads that take a boolean descending flag and return the result. The no-argument forms just call the new ones with false. Every current call site then compiles against the same signature it uses today.

I considered changing the existing methods' return types from void to the sorted value instead of adding overloads. Statements that ignore a result would still compile. But the direction needs a parameter anyway, and keeping the old signatures void makes it clear that nothing changes for today's callers. quickSort gets the same treatment: the three-argument form stays and delegates to a four-argument form with the flag.

The bubble sort and quickSort need slightly different direction rules. In the bubble sort, the question is whether an adjacent pair must be swapped. I put that in one small private helper, outOfOrder, which returns left > right for ascending and left < right for descending. Equal neighbours are never out of order in either direction, so ties never trigger a swap. This matters because the branch taken decides which MergeSorter, ArraySorter and SortDemo calls run. With the helper, ascending order takes exactly the same branches as today, since its ascending case is the same strict > test.

In quickSort, the question is whether a value belongs left of the pivot. I write that inline as descending ? value > pivot : value < pivot. Using strict comparisons in both directions keeps the documented property that ties stay to the pivot's right. I also read the element once into a local value instead of calling list.get(j) twice. The recursive calls must pass descending down, or only the top-level partition would respect it. The pivot choice, the scan from low to high - 1 and the final swap(list, i, high) do not change.

For the return types, the bubble sort already works on an int[], so bubbleSortUuid(boolean) returns that array. quickSortClassName(boolean) returns the list it sorted. The file works with a raw List, but I declare the return as List<Integer>, because every element is added as (int) b and swap writes back boxed Integers. That only costs an unchecked conversion on return. The list is the CollectionsKt.toMutableList copy that quickSort sorted in place, so the caller gets the sorted values directly.

Some comments become false and need fixing. The quickSort doc says only values strictly below the pivot move left. It now also needs to say "strictly above when descending". The bubble-sort comment works through arr[2] = 2 and arr[3] = 0 at i2 = 2, where warmUp runs first. That example only holds in ascending order, since a descending sort leaves that pair alone, so I qualify it. The else branch comment says it runs for each pair already in order. That becomes "already in the requested order". The quickSortClassName comment about an empty list giving high = -1 stays true, and I add that the empty list is then returned unchanged.

Here is a small quickSort example. Take the list [2, 5, 2] sorted over 0..2. Ascending, as today: the pivot is 2, neither 2 < 2 nor 5 < 2 holds, and swap(0, 2) leaves [2, 5, 2] with i = 0. The right recursion over 1..2 has pivot 2, 5 < 2 fails, and swap(1, 2) gives [2, 2, 5]. Descending: the pivot is 2, 2 > 2 fails, and 5 > 2 holds, so swap(0, 1) gives [5, 2, 2] with i = 1. Then swap(1, 2) exchanges two equal values, and the single-element recursions do nothing, so the result is [5, 2, 2]. The three-argument form still gives [2, 2, 5].

For the bubble sort, take a two-element array [3, 1]. Ascending takes the swap branch once and returns [1, 3]. temp is 3 and i2 is 0, so the sortClassNameBytes-then-warmUp order runs. Descending treats 3, 1 as already in order. It takes the else branch with its longer chain of calls and returns [3, 1]. The side-effect calls therefore follow the chosen direction. I state that in the new method's doc so nobody expects them to be identical across directions.

Edge cases. An empty input string makes arr.length - 1 equal to -1, so neither loop runs and an empty array comes back. In quickSortClassName an empty list gives high = -1, so low < high fails at once and the empty list is returned. The fallback string and the canonical name of this top-level class are non-empty in practice anyway. The bytes are signed, but values are compared as ints either way, so direction handling does not care about sign. All-equal input in either direction makes no swaps in the bubble sort. In quickSort it just swaps equal values, so the output equals the input.

I considered a Comparator parameter to make the direction general. But that would mean converting the int[] in the bubble sort to boxed values or writing a second comparison path. A boolean covers the two orders a byte sort realistically needs and stays simple.

Nothing else in the class needs to change. swap is untouched and keeps boxing the first value as an Integer. dispatchPlan and runPlan make no use of the sorts. The two existing void entry points keep their names, so the calls in the merge, sorting and sort packages resolve as before.

A test should pin down a few things. quickSort(list, 0, n - 1) and quickSort(list, 0, n - 1, false) must give identical results. The descending form must produce non-increasing order, with duplicates kept, as in the [2, 5, 2] case. quickSortClassName(true) must return the canonical name's bytes in non-increasing order, and quickSortClassName(false) must return them non-decreasing. For the bubble sort, a test can check that bubbleSortUuid(true) returns a non-increasing array of the same length as the UTF-8 encoding. It can also check that its multiset matches bubbleSortUuid(false), though the string comes from a_2.e and probably differs per call. So the test should compare each result against its own ordering rather than against the other call.

@@ -30,7 +30,27 @@
         list.set(index2, temp);
     }
 
+    /**
+     * Tells whether left must move past right for the requested direction. Equal values are never
+     * out of order, so ties never cause a swap in either direction.
+     */
+    private boolean outOfOrder(int left, int right, boolean descending) {
+        return descending ? left < right : left > right;
+    }
+
+    /**
+     * Sorts in ascending order and discards the result.
+     */
     public void bubbleSortUuid() {
+        bubbleSortUuid(false);
+    }
+
+    /**
+     * Bubble-sorts the UTF-8 bytes of the a_2.e string and returns them as ints, ascending when
+     * descending is false and descending otherwise. The MergeSorter, ArraySorter and SortDemo calls
+     * follow the comparisons, so which of them run depends on the direction as well.
+     */
+    public int[] bubbleSortUuid(boolean descending) {
         final String value = androidx.activity.result.a_2.e("UUID.randomUUID().toString()");
         byte[] bytes = value.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -45,13 +65,13 @@
         while (i3 < arr.length - 1) {
             int i2 = 0;
             while (i2 < arr.length - 1) {
-                if (arr[i2] > arr[i2 + 1]) {
+                if (outOfOrder(arr[i2], arr[i2 + 1], descending)) {
                     int temp = arr[i2];
                     arr[i2] = arr[i2 + 1];
                     arr[i2 + 1] = temp;
                     // Both branches make the same two MergeSorter calls, only in opposite order;
-                    // temp is compared with the index i2, so with arr[2] = 2 and arr[3] = 0 at i2
-                    // = 2, warmUp runs first.
+                    // temp is compared with the index i2, so in ascending order with arr[2] = 2 and
+                    // arr[3] = 0 at i2 = 2, warmUp runs first; descending leaves that pair alone.
                     if (temp == i2) {
                         MergeSorter mergeSorter = new MergeSorter();
                         mergeSorter.warmUp();
@@ -62,8 +82,8 @@
                         mergeSorter2.warmUp();
                     }
                 } else {
-                    // Runs for each pair already in order, so an already sorted array runs this
-                    // whole sequence on every comparison.
+                    // Runs for each pair already in the requested order, so an array already sorted
+                    // in that direction runs this whole sequence on every comparison.
                     MergeSorter mergeSorter3 = new MergeSorter();
                     mergeSorter3.sortClassNameBytes();
                     ArraySorter arraySorter = new ArraySorter();
@@ -79,6 +99,7 @@
             }
             i3++;
         }
+        return arr;
     }
 
     /**
@@ -110,17 +131,25 @@
     }
 
     /**
-     * Follows the same Lomuto scheme as ArraySorter: the last element is the pivot and only values
-     * strictly below it move left, so ties stay to its right.
+     * Sorts list from low to high in ascending order; see the form that takes a direction.
      */
     public void quickSort(List list, int low, int high) {
+        quickSort(list, low, high, false);
+    }
+
+    /**
+     * Follows the same Lomuto scheme as ArraySorter: the last element is the pivot and only values
+     * strictly below it (strictly above it when descending) move left, so ties stay to its right.
+     */
+    public void quickSort(List list, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int i = low;
             // j starts at low, so the scan covers low to high - 1 and leaves the pivot slot alone.
             int j = i;
             while (j < high) {
-                if (((Number) list.get(j)).intValue() < pivot) {
+                int value = ((Number) list.get(j)).intValue();
+                if (descending ? value > pivot : value < pivot) {
                     swap(list, i, j);
                     i++;
                 }
@@ -130,12 +159,23 @@
             swap(list, i, high);
 
             // Recursively sort the sub-lists
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
+            quickSort(list, low, i - 1, descending);
+            quickSort(list, i + 1, high, descending);
         }
     }
 
+    /**
+     * Sorts the class name bytes in ascending order and discards the result.
+     */
     public void quickSortClassName() {
+        quickSortClassName(false);
+    }
+
+    /**
+     * Quicksorts the UTF-8 bytes of this class's canonical name in the requested direction and
+     * returns the sorted values as Integers.
+     */
+    public List<Integer> quickSortClassName(boolean descending) {
         // For this top-level class getCanonicalName gives the dotted package and class name, whose
         // bytes are all ASCII.
         String value = BubbleSorter.class.getCanonicalName();
@@ -149,8 +189,9 @@
             list.add((int) b);
         }
         list = CollectionsKt.toMutableList(list);
-        // The cast assumes CollectionsKt.toMutableList returned an ArrayList; an empty list gives high = -1, and no
-        // sorting takes place.
-        quickSort(list, 0, ((ArrayList) list).size() - 1);
+        // The cast assumes CollectionsKt.toMutableList returned an ArrayList; an empty list gives high = -1, no
+        // sorting takes place, and the empty list is returned as it is.
+        quickSort(list, 0, ((ArrayList) list).size() - 1, descending);
+        return list;
     }
 }
